The click handler keeps everything in one long onClick. Modes 0 and 2 each carry their own copy of the code that subscribes the background task and converts failures. The message bar mode also has its search for a parent view written inline, overwriting the clicked view as it goes. The modes themselves are bare numbers that can only be understood by reading each branch.

Please keep the subscription handling in one place, separate the parent search from showing the bar, and give the five modes in use readable names that callers can adopt. Existing numbers and all behaviour must stay exactly the same.

The class picks its behaviour from an int, and onClick switches on it with plain literals: 0, 1, 2, 3 and a default. Nothing at the case labels says what a number stands for; the reader has to go through the comments and casts inside each branch. That is bearable for one branch, but the method has grown to the point where two branches repeat each other and a third hides a small algorithm in its middle.

The repetition is the most serious part. Modes 0 and 2 both create a consumer, take converter.scope, subscribe a ScopedObserver, rethrow a NullPointerException unchanged, and send any other Throwable through RxSupport.throwIfFatal and ErrorHooks.onError before wrapping it in a new NullPointerException. The only difference within that stretch is the number given to ClickCallback, 1 in one branch and 2 in the other. If someone adjusts the error handling in one copy, the other silently drifts, and the two dialogs start failing in different ways.

The sharing has to sit at the right level. It is tempting to make one method that takes a callback number, a scheduler and a lifecycle owner and builds the whole chain. I decide against it because the two branches obtain their lifecycle owner differently: mode 0 casts an owner to BulkRenameDialog, while mode 2 goes through a BackupPreferenceHandler to its fragment. A single signature would have to commit to a common type for both, and for the schedulers as well, and I would rather not rest a tidy-up on that.

Instead the shared method takes a Source, a ScopedConverter and a ClickCallback. Those are the types the branches already work with, so each branch still reads as a description of what it runs and which lifecycle it is tied to, and only the identical tail moves out. I call it subscribeScoped. It needs no state of the listener, so it can be static.

Order matters a little here. Today the consumer is created after the converter and before the scope is read. With the new call, the source and converter already exist, the consumer is created as the last argument, and the scope is read inside the method, so the sequence is the same. The scope is still read outside the try, which means a failure while reading it is not wrapped, just as now.

Take a subscribe call that throws an IllegalStateException in mode 0. At present it passes through throwIfFatal, is reported to ErrorHooks, and surfaces as a NullPointerException carrying the text "Actually not, but can't pass out an exception otherwise..." with the IllegalStateException as its cause, assuming throwIfFatal lets it through, which it probably does for a non-fatal type. Under the new code the same input takes the same steps and gives the same text and cause. A NullPointerException from subscribe comes out as the same object, unreported, in both versions.

The branches currently leave through a return inside the try. Once the try lives elsewhere, they need an explicit end, and break is the natural one because the other branches use it. Nothing follows the switch inside onClick, so leaving the switch and leaving the method amount to the same thing. Without that break, mode 0 would fall through into the message bar, so it is the one detail I take particular care over.

The parent search in mode 1 is the second thing to separate. It is a do-while that reassigns the v parameter as it climbs, so by the end the clicked view is gone. Its comment also describes it loosely: it speaks of the content frame as the fallback, whereas the loop stops at the content frame and really falls back to the last other FrameLayout it passed. As its own method, findBarParent can return as soon as it has an answer and can state the rule precisely.

Two examples fix the rule. For a button inside a FrameLayout with an ordinary id, which sits inside a CoordinatorLayout, the present loop first stores the FrameLayout, then overwrites it with the CoordinatorLayout and stops. The new method records the FrameLayout as fallback and returns the CoordinatorLayout. For a button inside FrameLayout A inside FrameLayout B, neither being the content frame and with no further View above, both versions end with B, the outermost one.

The edges need the same attention. If the climb meets neither layout type, the present loop leaves viewGroup at null, and findBarParent returns null too; I keep that result, since choosing another outcome would be a separate decision. The present do-while also tolerates a null v on entry: neither instanceof matches, the inner null check skips the climb, and the loop ends. A plain while loop covers that case directly, which makes the inner check unnecessary.

For the modes I add public int constants next to the fields, with values 0 to 4, and use them as case labels. An enum would read better still, but the constructor takes an int and the field mode is a public int, and callers already pass numbers: DialogShowListener passes 0 and 4, DialogShowListener2 passes 2, ResultsDialogFragment passes 3. Constants with those same values let each caller switch over whenever it suits, and compile unchanged until then.

Mode 4 deserves care because it has no case label today; it simply lands in the default branch, as does any other unlisted number. I put its label directly in front of default and leave default in place. So 4 gets a name, while a listener built with, say, 7 still goes through the template name branch exactly as before. Dropping default would turn such a click into a silent no-op, which is a change nobody asks for.

There is one trap I leave visible on purpose. The numbers passed to ClickCallback are that class's own modes, not this one's: mode 0 here uses a ClickCallback in mode 1, and mode 2 here uses one in mode 2. Substituting the new constants there would look tidy and be wrong, since a matching value in one case would be coincidence. Those literals stay, and the comment in the mode 0 branch already explains the 1.

A test should pin down the parts that could slip. Clicking in modes 0 and 2 should subscribe once each and do nothing further, which guards the break. A failing subscribe should yield the wrapped exception with its cause, and a NullPointerException should come through untouched. The bar parent should be checked for the CoordinatorLayout, content frame and nested FrameLayout arrangements. Finally, the constants should keep the values 0 to 4, because callers that still pass literals depend on them.

@@ -63,6 +63,17 @@
 import java.lang.ref.Reference;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Runs the task of a BulkRenameDialog; target is its DialogShowListener, payload the dialog. */
+    public static final int MODE_BULK_RENAME = 0;
+    /** Shows an HTML message in a transient bar; payload is a StringBuilder with the markup. */
+    public static final int MODE_SHOW_MESSAGE = 1;
+    /** Runs the task of a BackupPreferenceHandler; target is its DialogShowListener2. */
+    public static final int MODE_BACKUP_TASK = 2;
+    /** Copies text to the clipboard; target is a ResultsDialogFragment, payload the text. */
+    public static final int MODE_COPY_TEXT = 3;
+    /** Validates and saves a template name; target is a DialogShowListener, payload the dialog. */
+    public static final int MODE_TEMPLATE_NAME = 4;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -76,7 +87,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_BULK_RENAME: {
                 // A ClickCallback in mode 1 serves as both the background task and the result
                 // consumer. target must be a DialogShowListener whose owner is a BulkRenameDialog.
                 final ClickCallback task = new ClickCallback(this, 1);
@@ -87,48 +98,17 @@
                 // the dialog's LifecycleScope, so the consumer is bound to that dialog.
                 final ScopedConverter converter = RxSupport.scoped(
                         LifecycleScope.from((BulkRenameDialog) ((DialogShowListener) target).owner));
-                final ClickCallback consumer = new ClickCallback(this, 1);
-                final ScopeSignal scope = converter.scope;
-                try {
-                    source.subscribe(new ScopedObserver(consumer, scope));
-                    return;
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    RxSupport.throwIfFatal(e);
-                    ErrorHooks.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    npe.initCause(e);
-                    throw npe;
-                }
-            }
-            case 1: {
+                subscribeScoped(source, converter, new ClickCallback(this, 1));
+                break;
+            }
+            case MODE_SHOW_MESSAGE: {
                 // payload is a StringBuilder of HTML markup, rendered with Html.fromHtml into the
                 // bar text.
                 final StringBuilder owner = (StringBuilder) payload;
                 Spanned spanned = Html.fromHtml(owner.toString());
                 int style = MessageBar.defaultStyle;
 
-                // Walk up to the closest CoordinatorLayout, or the content frame as fallback
-                ViewGroup viewGroup = null;
-                do {
-                    if (v instanceof CoordinatorLayout) {
-                        viewGroup = (CoordinatorLayout) v;
-                        break;
-                    } else if (v instanceof FrameLayout) {
-                        if (v.getId() == android.R.id.content) {
-                            viewGroup = (FrameLayout) v;
-                            break;
-                        } else {
-                            viewGroup = (FrameLayout) v;
-                        }
-                    }
-
-                    if (v != null) {
-                        final ViewParent parent = v.getParent();
-                        v = (parent instanceof View) ? (View) parent : null;
-                    }
-                } while (v != null);
+                final ViewGroup viewGroup = findBarParent(v);
 
                 // The bar layout is inflated with the chosen parent for its layout params but is
                 // not attached to it here.
@@ -189,7 +169,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_BACKUP_TASK: {
                 // Same pattern as mode 0, but the task runs on the alternate scheduler. The
                 // lifecycle comes from the fragment of the BackupPreferenceHandler that is the
                 // owner of a DialogShowListener2 target.
@@ -199,22 +179,10 @@
                         .deliverOn(UiThreadScheduler.get());
                 final ScopedConverter converter = RxSupport.scoped(
                         LifecycleScope.from(((BackupPreferenceHandler) ((DialogShowListener2) target).owner).fragment));
-                final ClickCallback consumer = new ClickCallback(this, 2);
-                final ScopeSignal scope = converter.scope;
-                try {
-                    source.subscribe(new ScopedObserver(consumer, scope));
-                    return;
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    RxSupport.throwIfFatal(e);
-                    ErrorHooks.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    npe.initCause(e);
-                    throw npe;
-                }
-            }
-            case 3: {
+                subscribeScoped(source, converter, new ClickCallback(this, 2));
+                break;
+            }
+            case MODE_COPY_TEXT: {
                 // payload is the text to copy; the clip has the label "text_data" and the
                 // plain-text MIME type.
                 final String text = (String) payload;
@@ -236,6 +204,7 @@
                 break;
             }
 
+            case MODE_TEMPLATE_NAME:
             default: {
                 // In the default mode, target is the DialogShowListener of a
                 // TemplateNameDialogFragment, arg1 is the name field, arg2 is its TextInputLayout
@@ -270,4 +239,48 @@
             }
         }
     }
+
+    /**
+     * Subscribes the consumer to the source within the converter's lifecycle scope. A
+     * NullPointerException is rethrown as it is; any other non-fatal failure is reported to
+     * ErrorHooks and rethrown as the cause of a NullPointerException.
+     */
+    private static void subscribeScoped(Source source, ScopedConverter converter, ClickCallback consumer) {
+        final ScopeSignal scope = converter.scope;
+        try {
+            source.subscribe(new ScopedObserver(consumer, scope));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            RxSupport.throwIfFatal(e);
+            ErrorHooks.onError(e);
+            NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+            npe.initCause(e);
+            throw npe;
+        }
+    }
+
+    /**
+     * Walks up from the given view to the parent for a bar. The first CoordinatorLayout or content
+     * frame on the way wins; without either, the outermost other FrameLayout is used. Returns null
+     * if there is none of these.
+     */
+    private static ViewGroup findBarParent(View view) {
+        ViewGroup fallback = null;
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                return (CoordinatorLayout) view;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (FrameLayout) view;
+                }
+                fallback = (FrameLayout) view;
+            }
+
+            final ViewParent parent = view.getParent();
+            view = (parent instanceof View) ? (View) parent : null;
+        }
+        return fallback;
+    }
 }
